The ground sign sheet always opens on its first field. Someone setting the height or the end margin of several signs has to pick the same tab again for each one, and pressing the type button also jumps back to the first tab while the old value stays in the edit. The sheet should come back on the field last chosen, including the margin side, whenever the sign has that field, and otherwise on the first. The value must belong to the selected field, and the select listener must be told when the sheet opens on anything but the first field.

The need starts in setGroundSign. Every call empties the TabLayout and adds the tabs again, and TabLayout selects the first tab it receives on its own. The result is Length for most signs and Diameter for the round ones, whatever was being edited a moment earlier. For a single sign that is fine, but for a row of signs that all need the same height it costs an extra tap each time.

The type button has the same cause with a worse effect. Its handler calls setGroundSign with the dialog's own sign, so the selection falls back to the first tab, but nothing reloads the edit, because that selection happens before the tab listener is registered. If Height is selected and the edit holds 2.5, then after the press the tab says Length and the edit still holds 2.5. Typing from there is treated as a length, since the selected tab's title is what identifies the field.

So the dialog has to remember which field the user chose. I keep that as one string, the tab title, because titles are already how onTabSelected and show tell the fields apart. A position would be wrong here: the fourth tab of an ordinary sign is Margin, while a round sign has only two tabs, and position 1 means Width on one and Margin on the other.

The title is recorded in onTabSelected and nowhere else. That callback runs only for switches made after the tabs are built, so the memory reflects the user's choice and never the automatic one. It has a useful consequence: if Height is remembered and a floor drain is opened in between, the drain opens on Diameter without overwriting the memory, and the next ordinary sign opens on Height again, unless the user switched tabs on the drain.

Selecting the remembered tab belongs in setGroundSign, after the tabs are added and before the listener is registered. A loop compares each tab's title with the remembered one and selects the match. If nothing matches, or nothing has been remembered yet, the first tab simply stays selected, as it does now. Because no listener is attached at that moment, the selection makes no callback, and loading remains the job of show.

I could instead register the listener first and let onTabSelected do the loading. I decide against it, because setGroundSign runs before the first show, while the listeners on the edit are attached in onCreate. The caller would also get onTabChanged before the sheet is open, and the margin side would be forced back to start. Keeping the selection quiet and loading in show avoids all of that.

Then show has to cope with any tab, which it only half does today. Its Margin branch makes the switch visible and reports the tab, but it never puts the margin into the edit. It also reports marginStart before setting it to true, so the listener could hear one side while the dialog works on the other. As long as the first tab always wins after setGroundSign, that branch hardly matters; once Margin can be the opening tab, it would show a stale number.

The four other fields are loaded by the same chain of comparisons in both show and onTabSelected. Rather than repair the Margin case in one copy, I move the loading into a private helper, loadField, which takes the title, sets the visibility of the margin switch and fills the edit from the sign. For Margin it reads marginStart to choose between getMagrin_strat and getMagrin_end. Both places then load the same value for the same title.

The margin side needs a decision. Switching to the Margin tab resets it to start, and I keep that, so the reset stays in onTabSelected ahead of the load. Reopening is different: someone going through end margins wants the end margin again, so show no longer touches marginStart. It loads that side and passes the same flag to the listener, so the edit, the flag and the report agree.

The listener matters because DrawActivity sets both a sign and a select listener on the dialog, and it probably uses onTabChanged to follow the field being edited. Today show says nothing when it opens on a field other than Margin, which is harmless while that field is the first. Opening silently on Height would leave the caller assuming the wrong one. I therefore report whenever the selected position is greater than 0, and keep the first tab silent as before.

I load first and report second, which is the order onTabSelected already uses. Filling the edit probably triggers the live value report, just as loading the first field does now, and that report is named after the selected tab and margin side. Since the tab is selected in setGroundSign and marginStart is settled before show loads anything, the name should be right. Whether the caller minds receiving the value before the tab name still has to be checked, but every ordinary tab switch works in that order already.

Take two signs, A with height 2.5 and B with length 1.2 and height 3.0. The user picks Height on A, closes the sheet and opens B. Under the present code B opens on Length with 1.2 in the edit and no onTabChanged call. With the change B opens on Height with 3.0 in the edit, and the listener gets the Height title. If B is a drain hole instead, it has no Height tab, so it opens on Diameter with its width in the edit and no report, as today.

For margins, say A has been switched to its end side and B has a start margin of 0.4 and an end margin of 0.9. B now opens on Margin with 0.9 and the listener receives false. If the user leaves Margin and comes back to it, the side is start again and the edit shows 0.4. The type button no longer disturbs any of this: the selected field survives the rebuild, so the untouched text in the edit still belongs to it.

The memory lives in the dialog object, so it lasts as long as DrawActivity keeps the same instance, which it probably does because it holds it in a field; no saved data is involved. A test should pin down the Height case across two signs, the fall back to Diameter and the return to Height afterwards, the end margin with its false flag, the silent first tab on a fresh dialog, and a type press that leaves both tab and text alone. The comments on setGroundSign and show describe the automatic first tab, so they have to change with the behaviour.

@@ -57,6 +57,11 @@
      * onCreate resets it to true.
      */
     private boolean marginStart;
+    /**
+     * Title of the tab the user last switched to, null until the first switch. It outlives dismiss,
+     * so the next sign opens on the same field, and for Margin on the side left in marginStart.
+     */
+    private String lastField;
 
     private GroundSignActions actionListener;
     /**
@@ -174,7 +179,8 @@
                 @Override
                 public void onClick(View view) {
                     // Rebuilds the tabs from the dialog's own groundSign; the listener's sign is
-                    // only checked for null and is not passed on.
+                    // only checked for null and is not passed on. The selected field is kept, so
+                    // the text in the edit still belongs to the selected tab.
                     if (actionListener.getGroundSign()!=null){
                         setGroundSign(groundSign);
                     }
@@ -249,9 +255,10 @@
 
     /**
      * Toilet, floor drain and drain hole signs get Diameter and Margin tabs; every other type gets
-     * Length, Width, Height and Margin. The first tab added to the emptied TabLayout is selected
-     * automatically, before the listener below is registered. So no onTabSelected call happens for
-     * it, and show loads its value instead.
+     * Length, Width, Height and Margin. The field the user last switched to is selected again if
+     * this sign has it; otherwise the first tab, which TabLayout selects automatically, stays
+     * selected. Both happen before the listener below is registered. So no onTabSelected call
+     * happens for the opening tab, and show loads its value instead.
      */
     public void setGroundSign(KYGroundSign selected) {
 
@@ -269,33 +276,27 @@
             tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.dialog_Margin)));
         }
 
+        // Compared by title, because the same position means different fields on round signs.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getText().toString().equals(lastField)) {
+                tab.select();
+                break;
+            }
+        }
+
         // Handles only later tab switches. It loads the matching field into the edit, syncs the
         // wheel, then reports the tab and margin side to selectListener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                lastField = tab.getText().toString();
                 // The margin side is reset to start on each switch to Margin, so the start margin
                 // is loaded and onTabChanged receives true.
-                if (getContext().getString(R.string.dialog_Margin).equals(tab.getText().toString())) {
-                    marginSwitch.setVisibility(View.VISIBLE);
+                if (getContext().getString(R.string.dialog_Margin).equals(lastField)) {
                     marginStart = true;
-                    if (marginStart) {
-                        valueEdit.setClearText(groundSign.getMagrin_strat());
-                    } else {
-                        valueEdit.setClearText(groundSign.getMagrin_end());
-                    }
-                } else {
-                    marginSwitch.setVisibility(View.GONE);
-                    if (getContext().getString(R.string.dialog_Width).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(groundSign.getWidth());
-                    } else if (getContext().getString(R.string.dialog_Height).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(groundSign.getHeight());
-                    } else if (getContext().getString(R.string.dialog_Length).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(groundSign.getLength());
-                    } else if (getContext().getString(R.string.dialog_Diameter).equals(tab.getText().toString())) {
-                        valueEdit.setClearText(groundSign.getWidth());
-                    }
-                }
+                }
+                loadField(lastField);
                 // Moves the wheel to the text just loaded, so the next wheel change starts from
                 // the current field value.
                 wheelView.applyFeetInch(valueEdit.getText().toString().trim());
@@ -328,22 +329,38 @@
         // super.show triggers onCreate on the first call, so listeners exist before the code below
         // uses them.
         super.show();
-        // Fills the edit for the tab selected when the dialog opens, which is the automatically
-        // selected first tab that onTabSelected never saw. For Margin it only shows the switch and
-        // reports the tab; the edit text is not loaded here.
-        if (getContext().getString(R.string.dialog_Margin).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+        // Fills the edit for the tab selected when the dialog opens, which setGroundSign chose
+        // without an onTabSelected call.
+        int position = tabLayout.getSelectedTabPosition();
+        String title = tabLayout.getTabAt(position).getText().toString();
+        loadField(title);
+        // Opening on the first tab is not reported; any other opening tab is, with its margin side.
+        if (position > 0) {
+            selectListener.onTabChanged(title, marginStart);
+        }
+    }
+
+    /**
+     * Loads the sign's value for the given tab title into the edit. The margin switch is visible
+     * only for Margin, where marginStart decides which side is loaded.
+     */
+    private void loadField(String title) {
+        if (getContext().getString(R.string.dialog_Margin).equals(title)) {
             marginSwitch.setVisibility(View.VISIBLE);
-            selectListener.onTabChanged(getContext().getString(R.string.dialog_Margin), marginStart);
-            marginStart = true;
+            if (marginStart) {
+                valueEdit.setClearText(groundSign.getMagrin_strat());
+            } else {
+                valueEdit.setClearText(groundSign.getMagrin_end());
+            }
         } else {
             marginSwitch.setVisibility(View.GONE);
-            if (getContext().getString(R.string.dialog_Width).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+            if (getContext().getString(R.string.dialog_Width).equals(title)) {
                 valueEdit.setClearText(groundSign.getWidth());
-            } else if (getContext().getString(R.string.dialog_Height).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+            } else if (getContext().getString(R.string.dialog_Height).equals(title)) {
                 valueEdit.setClearText(groundSign.getHeight());
-            } else if (getContext().getString(R.string.dialog_Length).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+            } else if (getContext().getString(R.string.dialog_Length).equals(title)) {
                 valueEdit.setClearText(groundSign.getLength());
-            } else if (getContext().getString(R.string.dialog_Diameter).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString())) {
+            } else if (getContext().getString(R.string.dialog_Diameter).equals(title)) {
                 valueEdit.setClearText(groundSign.getWidth());
             }
         }
